When a second finger touches a bound view, the reported click can mix two fingers: it starts where the first finger went down and ends where whichever finger lifted last was. In `bindSlide` this turns a two-finger tap into a slide (area 3), and it loses a real slide when another finger is still resting on the view. Every click, whether from a tap or a slide, should carry the down and up positions of the finger that began the gesture, and slides should be judged on that finger alone. Single-finger gestures, and the moment a click fires, must stay as they are.

Both touch listeners handle only `ACTION_DOWN` and `ACTION_UP`, and both read `event.x` and `event.y`, which are the coordinates of pointer index 0. That is enough for one finger. With several fingers, Android sends `ACTION_DOWN` for the first finger to touch and `ACTION_UP` for the last one to lift, and these need not be the same finger. Any finger that lifts earlier arrives as `ACTION_POINTER_UP`, which neither listener handles. If the first finger lifts early, its end position is lost and the position of another finger takes its place.

In `bindSlide` this changes the outcome of the gesture, because distance and angle are computed from that mixed pair. Take density 2 and sensitivity 1, so `min` is 80 px, with `maxAngle` at 30. The first finger goes down at (100, 300) and lifts at (102, 301), while a second finger at (110, 500) lifts last. Today the distance is hypot(10, 200), about 200 px, and the angle is about 3 degrees, so `onClick` receives area 3. When judged on the first finger only, the distance is about 2.2 px. The gesture is then a tap, reported as area 1 if `hotAreaClick` is set and not at all otherwise.

The opposite error happens too. With the same settings, the first finger slides from (100, 600) to (100, 300) and lifts, and a thumb resting at (105, 590) lifts afterwards. The present code measures hypot(5, 10), about 11 px, so it either reports a tap or ignores the gesture. The first finger really travelled 300 px straight up, and with the new tracking the result is area 3 with exactly those coordinates. In `bindDebouncedTouch` the click itself still fires correctly, but its `ClickMotion` can hold the same mixed pair. The templates and the splash rely on these bindings and probably pass the coordinates on, so they should describe a movement that one finger actually made.

Since both listeners have the same fault, I put the tracking in one small private class, `FirstFinger`, and let each binding own an instance. It stores the pointer id at `ACTION_DOWN`. On `ACTION_POINTER_UP` or `ACTION_UP` it looks up the lifting pointer through `actionIndex` and records the position only if the id matches. Comparing ids rather than indexes matters, because indexes shift when a finger leaves while ids stay stable. I considered dropping every gesture that involves a second finger, but that would discard real slides made while a thumb rests on the screen.

There is one trap in the ids. Once the first finger has lifted, Android may give its id to a finger that comes down later in the same gesture. Without a safeguard, that later finger would overwrite the recorded end position. So the stored id is reset to `INVALID_POINTER_ID` as soon as the first finger lifts, and only the next `ACTION_DOWN` assigns a new one. A cancelled gesture needs no special handling for the same reason: the next `ACTION_DOWN` replaces both the id and the down position.

I keep the decision in `bindSlide` at `ACTION_UP`, when the last finger leaves. Deciding as soon as the first finger lifts would make multi-finger gestures fire earlier than they do now, and that is not needed to get the coordinates right. For a single finger, `ACTION_UP` has `actionIndex` 0 and the matching id, so the recorded values equal today's `event.x` and `event.y`. The distance and angle comparisons, the 500 ms check and the listeners' return values do not change.

Tests should feed synthetic `MotionEvent` sequences to the bound view. The two gestures above should give a tap and a slide respectively, and lifting the fingers of the first one in the other order should still give a tap. A further case should let a third finger reuse the first finger's id and check that the end position holds. For `bindDebouncedTouch`, a two-finger tap should deliver a `ClickMotion` built only from the first finger, and plain one-finger cases should pin the present results.

@@ -8,23 +8,41 @@
 
 /** Binds a click that carries where it went down and up, ignoring repeats within 500 ms. */
 object ClickBinder {
+    /** Where the first finger of a gesture goes down and lifts, whatever other fingers do. */
+    private class FirstFinger {
+        private var id = MotionEvent.INVALID_POINTER_ID
+        var down = floatArrayOf(0f, 0f)
+        var up = floatArrayOf(0f, 0f)
+
+        fun follow(event: MotionEvent) {
+            val index = event.actionIndex
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    id = event.getPointerId(index)
+                    down = floatArrayOf(event.getX(index), event.getY(index))
+                }
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> if (event.getPointerId(index) == id) {
+                    up = floatArrayOf(event.getX(index), event.getY(index))
+                    // A finger that comes down later in the gesture may be given the same id.
+                    id = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun bindDebouncedTouch(view: View, onClick: (ClickMotion) -> Unit) {
-        var down = floatArrayOf(0f, 0f)
-        var up = floatArrayOf(0f, 0f)
+        val finger = FirstFinger()
         var last = 0L
         view.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> down = floatArrayOf(event.x, event.y)
-                MotionEvent.ACTION_UP -> up = floatArrayOf(event.x, event.y)
-            }
+            finger.follow(event)
             false
         }
         view.setOnClickListener {
             val now = SystemClock.elapsedRealtime()
             if (last != 0L && now - last < 500) return@setOnClickListener
             last = now
-            onClick(ClickMotion(down[0], down[1], up[0], up[1]))
+            onClick(ClickMotion(finger.down[0], finger.down[1], finger.up[0], finger.up[1]))
         }
     }
 
@@ -33,7 +51,7 @@
     }
 
     /**
-     * A slide on the view (at least 40 dp, fewer the higher the sensitivity, and at most maxAngle
+     * A slide of the first finger (at least 40 dp, fewer the higher the sensitivity, and at most maxAngle
      * degrees off vertical, as the splash's slide is an upward one; 0 sets no limit) counts as a
      * click of area 3; with hotAreaClick a tap counts too, as area 1.
      */
@@ -41,18 +59,16 @@
     fun bindSlide(sensitivity: Int, view: View?, hotAreaClick: Boolean, maxAngle: Int, onClick: (ClickMotion, Int) -> Unit) {
         view ?: return
         val min = 40 * view.resources.displayMetrics.density / sensitivity.coerceAtLeast(1)
-        var downX = 0f
-        var downY = 0f
+        val finger = FirstFinger()
         view.setOnTouchListener { _, event ->
+            finger.follow(event)
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    downX = event.x
-                    downY = event.y
-                }
                 MotionEvent.ACTION_UP -> {
-                    val motion = ClickMotion(downX, downY, event.x, event.y)
-                    val dist = Math.hypot((event.x - downX).toDouble(), (event.y - downY).toDouble())
-                    val angle = Math.toDegrees(Math.atan2(Math.abs(event.x - downX).toDouble(), Math.abs(event.y - downY).toDouble()))
+                    val (downX, downY) = finger.down
+                    val (upX, upY) = finger.up
+                    val motion = ClickMotion(downX, downY, upX, upY)
+                    val dist = Math.hypot((upX - downX).toDouble(), (upY - downY).toDouble())
+                    val angle = Math.toDegrees(Math.atan2(Math.abs(upX - downX).toDouble(), Math.abs(upY - downY).toDouble()))
                     if (dist >= min) { if (maxAngle <= 0 || angle <= maxAngle) onClick(motion, 3) } else if (hotAreaClick) onClick(motion, 1)
                 }
             }
